A transaction detail view is built from a list of detail rows, and any of those rows can carry an empty or whitespace-only value, or a section list with nothing in it. Today such rows look like any others, so the view can show labels with nothing beside them and empty sections. We want callers to be able to get a list of detail rows, or a single row, with the blank parts left out. Sections with nothing left should disappear, and order should be preserved. Rows must stay exactly as they are for callers that do not ask for this.

The detail row types are plain holders. TelmedexTransactionDetailsType is an empty interface, and the data classes that implement it only carry strings, lists or a header. Nothing in them says whether a row has anything to display, so a TelmedexTransactionDetailsDefaultType with label "Transaction" and value "" is as valid a row as one with value "10045".

The same gap exists one level deeper. The points, total value, products and coupons sections each wrap a list of TelmedexKeyValueTransactionDetailsType. Any entry in that list can have a blank value, and the list itself can be empty. The section still counts as a row in both cases.

The details screen picks a view type from the runtime class of each row and then casts the row at a given position to its section type. A blank row therefore takes up a position like any other. The screen also builds each points entry from an index and an isLast flag, so skipping entries while rendering would be fragile: if the skipped entry is the last one, no rendered entry would be marked as last. I prefer to clean the data before it reaches rendering.

The knowledge of what counts as blank belongs to the row types, because they do not all have the same shape. I give TelmedexTransactionDetailsType a function withoutBlankValues() that returns the row reduced to its meaningful parts, or null when nothing is left. The alternative is one large when expression in a consumer, but that repeats the class distinction and is easy to forget when a new row type appears.

A simple Boolean such as "has content" would also be possible, but it only answers for the whole row. A points section with one good entry and one blank entry would be reported as having content, and the blank entry would still be displayed. Returning a reduced row handles both levels with one call.

The function has a default body that returns this. If some other class implements TelmedexTransactionDetailsType, it keeps compiling and its rows are always kept. I also put withoutBlankRows in a companion object of the interface, since a whole list is what a caller normally holds. It uses mapNotNull, so the remaining rows keep their relative order and the input list is not modified.

For the two simple row types the rule is isNotBlank() on value. The label plays no part: a value without a label still tells the user something, whereas a label without a value does not. The text "0" is not blank, so a row showing zero points stays. I deliberately do not treat "0" or "-" as empty, because those are real texts that somebody chose to show.

Take a TelmedexTransactionDetailsPointsType whose list holds ("Earned", "120") and ("Redeemed", ""). At present both entries are simply there, and a consumer that walks the list gets two of them. With the new function the result is a TelmedexTransactionDetailsPointsType whose list holds only ("Earned", "120"). If the single entry of a total value section is ("Total", " "), the section is an ordinary row today, while the new function returns null and withoutBlankRows leaves the section out.

The four key-value sections share one rule, so I keep it in a private extension function on the list, withoutBlankEntries(), which returns null for an empty result. Each section then calls copy with the reduced list. The overrides declare their own class as the return type. This matters for TelmedexKeyValueTransactionDetailsType in particular, because mapNotNull then produces a list of the element type that the sections need, without a cast.

The earned points section needs its own rule because it has a header with a separate value. If every entry is blank but header.value is "120", the header still carries information, so the section stays with an empty list. It becomes null only when header.value is blank and no entry remains. With a blank header value and one usable entry, the section also stays, and the header is passed on unchanged. Whether the screen looks right with an empty earned points list still has to be checked when the function is first used there, although such a list can already be constructed today.

The coupon list needs care too. TelmedexTransactionDetailsCoupon has a name, an active flag and a nullable couponId. Dropping every coupon with a blank name could hide a coupon that can still be identified, so I leave one out only when its name is blank and couponId is null. The active flag does not affect the decision, since an inactive coupon is still something to display. The section's title alone does not keep the section, because a title above no coupons is exactly the empty section we want to avoid.

Compatibility is straightforward. The constructors, properties and property order of the data classes stay as they are, so the creator that builds these rows and the screen that casts them compile and behave as before. Nothing applies the reduction automatically, and a caller sees a difference only after calling one of the new functions. Since data class equality compares the constructor properties, a section with no blank parts gives a result equal to the section it came from, even though copy creates a new instance.

The description at the top says that TelmedexTransactionDetailsType has no members, which stops being true, so I reword it. The remark that consumers tell the rows apart by runtime class is still right, because the new function does not identify the kind of row. The comment on the four sections that wrap the same list type also holds, since none of them gains a property.

Tests should pin down the simple rows with "", with " " and with "0", where only the last one survives. They should check a section that loses one of two entries, a section that loses all of them and one that starts empty. For earned points they should cover a blank and a non-blank header value with no usable entries, and for coupons a blank name both with and without an identifier. A final test should pass a mixed list through withoutBlankRows and check that the order is kept and that the original list still holds all its rows.

@@ -4,8 +4,9 @@
  * Transaction, IssuedCoupon, UsedCoupon and Product types, so Telmedex implementations can be
  * passed wherever those base types are expected. Collection properties are RealmList with
  * out-projected element types, so each implementer supplies its own concrete element class.
- * TelmedexTransactionDetailsType has no members and only marks the data classes that can appear
- * together in one list of detail rows.
+ * TelmedexTransactionDetailsType marks the data classes that can appear together in one list of
+ * detail rows. Each of them can also return itself without its blank parts, so that a list of rows
+ * can be cleaned up before it is displayed.
  */
 package com.talronor.clm.mobile.telmedex.transactions.data.model
 
@@ -187,12 +188,36 @@
     /**
      * Consumers tell the rows apart only by their runtime class, for example with a when/is check.
      */
-    interface TelmedexTransactionDetailsType
+    interface TelmedexTransactionDetailsType {
+
+        /**
+         * Returns this row reduced to the parts that have something to display, or null when no
+         * such part is left. A text is blank when it is empty or holds only whitespace, so a value
+         * such as "0" is kept. The row on which the function is called is not changed.
+         *
+         * A row type that does not override this function is always kept as it is.
+         */
+        fun withoutBlankValues(): TelmedexTransactionDetailsType? = this
+
+        companion object {
+            /**
+             * Applies withoutBlankValues() to every row and leaves out the rows for which it
+             * returns null. The remaining rows keep their order.
+             */
+            fun withoutBlankRows(
+                rows: List<TelmedexTransactionDetailsType>
+            ): List<TelmedexTransactionDetailsType> = rows.mapNotNull { it.withoutBlankValues() }
+        }
+    }
 
     data class TelmedexTransactionDetailsDefaultType(
         val label: String,
         val value: String
-    ): TelmedexTransactionDetailsType
+    ): TelmedexTransactionDetailsType {
+
+        override fun withoutBlankValues(): TelmedexTransactionDetailsDefaultType? =
+            this.takeIf { value.isNotBlank() }
+    }
 
     /**
      * This class has the same fields as the default row type, but data class equality also
@@ -202,7 +227,11 @@
     data class TelmedexKeyValueTransactionDetailsType(
         val label: String,
         val value: String
-    ): TelmedexTransactionDetailsType
+    ): TelmedexTransactionDetailsType {
+
+        override fun withoutBlankValues(): TelmedexKeyValueTransactionDetailsType? =
+            this.takeIf { value.isNotBlank() }
+    }
 
     /**
      * The points, total value, products and coupons types wrap the same list type, so their class
@@ -210,19 +239,35 @@
      */
     data class TelmedexTransactionDetailsPointsType(
         val list: List<TelmedexKeyValueTransactionDetailsType>,
-    ): TelmedexTransactionDetailsType
+    ): TelmedexTransactionDetailsType {
+
+        override fun withoutBlankValues(): TelmedexTransactionDetailsPointsType? =
+            list.withoutBlankEntries()?.let { copy(list = it) }
+    }
 
     data class TelmedexTransactionDetailsTotalValueType(
         val list: List<TelmedexKeyValueTransactionDetailsType>,
-    ): TelmedexTransactionDetailsType
+    ): TelmedexTransactionDetailsType {
+
+        override fun withoutBlankValues(): TelmedexTransactionDetailsTotalValueType? =
+            list.withoutBlankEntries()?.let { copy(list = it) }
+    }
 
     data class TelmedexTransactionDetailsProductsType(
         val list: List<TelmedexKeyValueTransactionDetailsType>,
-    ): TelmedexTransactionDetailsType
+    ): TelmedexTransactionDetailsType {
+
+        override fun withoutBlankValues(): TelmedexTransactionDetailsProductsType? =
+            list.withoutBlankEntries()?.let { copy(list = it) }
+    }
 
     data class TelmedexTransactionDetailsCouponsType(
         val list: List<TelmedexKeyValueTransactionDetailsType>,
-    ): TelmedexTransactionDetailsType
+    ): TelmedexTransactionDetailsType {
+
+        override fun withoutBlankValues(): TelmedexTransactionDetailsCouponsType? =
+            list.withoutBlankEntries()?.let { copy(list = it) }
+    }
 
     /**
      * The header holds both a collapsed and an expanded title, and the rows in list come after it.
@@ -230,12 +275,32 @@
     data class TelmedexTransactionDetailsEarnedPointsType(
         val header: TelmedexTransactionDetailsEarnedHeader,
         val list: List<TelmedexTransactionDetailsEarnedPoints>,
-    ): TelmedexTransactionDetailsType
+    ): TelmedexTransactionDetailsType {
+
+        /**
+         * The header has a value of its own, so the section is kept while that value is not blank,
+         * even when its list ends up empty.
+         */
+        override fun withoutBlankValues(): TelmedexTransactionDetailsEarnedPointsType? {
+            val entries = list.filter { it.value.isNotBlank() }
+            return if (entries.isEmpty() && header.value.isBlank()) null else copy(list = entries)
+        }
+    }
 
     data class TelmedexTransactionDetailsCouponListType(
         val title: String,
         val list: List<TelmedexTransactionDetailsCoupon>
-    ): TelmedexTransactionDetailsType
+    ): TelmedexTransactionDetailsType {
+
+        /**
+         * A coupon without a name is kept when it has a couponId, because it can still be
+         * identified. The title alone does not keep the section.
+         */
+        override fun withoutBlankValues(): TelmedexTransactionDetailsCouponListType? =
+            list.filter { it.name.isNotBlank() || it.couponId != null }
+                .takeIf { it.isNotEmpty() }
+                ?.let { copy(list = it) }
+    }
 
     data class TelmedexTransactionDetailsEarnedPoints(
         val label: String,
@@ -259,3 +324,12 @@
     )
 
 }
+
+/**
+ * Returns the entries that have a value to display, or null when there are none, so that the
+ * sections wrapping such a list can be left out as a whole.
+ */
+private fun List<TelmedexTransactionDataContract.TelmedexKeyValueTransactionDetailsType>.withoutBlankEntries():
+        List<TelmedexTransactionDataContract.TelmedexKeyValueTransactionDetailsType>? =
+    mapNotNull { it.withoutBlankValues() }
+        .takeIf { it.isNotEmpty() }
